The selection and list-assignment logic in RechargeAdapter is harder to read than its job warrants: a negated size comparison wraps the whole selection body, and a null list is stored before being replaced. Simplify both so the rules are obvious, with selection results and redraws unchanged.

selectItem does its work inside a condition that reads `displayList != null && !(displayList.size() <= 0)`. The second half is a double negative for "not empty", and a reader has to unpick it before learning that a null or empty list does nothing. The loop then goes through a `count` local and an `item` local that are each used once. setProductList has a similar detour: it assigns `data` to the field, reads the field back to test it for null, and assigns again, so the field is briefly null before it holds the empty list.

I want the do-nothing case stated first, as an early return on null or `isEmpty()`, leaving the loop and the call to setProductList at the top level of the method. In setProductList a single conditional assignment says the same thing as the assign, test and reassign sequence. I considered dropping the guard in selectItem, since setProductList never leaves the field null, but an empty list would then reach `notifyDataSetChanged` and cause a redraw that does not happen today. The null check also stays, because the field is probably still null before any list is set.

Take three items and index 1: the flags become false, true, false under both forms, and the same list goes back through setProductList once. With index 5 all three flags become false and the redraw still happens. With an empty list, `!(0 <= 0)` is false today and the body is skipped; `isEmpty()` is true in the new form and the method returns, so again there is no redraw. Passing null to setProductList ends with a new empty ArrayList and one notification either way.

The loop body does not change the list's size, so reading `size()` in the loop condition is equivalent to the saved count. A null element still throws at the same index. A test should pin down the flags for an in-range and an out-of-range index, the absence of a notification for null and empty lists, and that a non-null list is kept as the same instance, not copied.

@@ -120,17 +120,15 @@
      */
     public final void selectItem(int index) {
         List<ProductList.Produce> displayList = this.productList;
-        if (displayList != null && !(displayList.size() <= 0)) {
-            int count = displayList.size();
-
-            for (int i = 0; i < count; i++) {
-                ProductList.Produce item = displayList.get(i);
-                item.isSelect = i == index;
-            }
-            // Passing the same list back triggers notifyDataSetChanged, which redraws the rows
-            // and, through binding, notifies the listener.
-            setProductList(displayList);
-        }
+        if (displayList == null || displayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            displayList.get(i).isSelect = i == index;
+        }
+        // Passing the same list back triggers notifyDataSetChanged, which redraws the rows
+        // and, through binding, notifies the listener.
+        setProductList(displayList);
     }
 
     public final void applyItemHeight(View view) {
@@ -156,10 +154,7 @@
     public final void setProductList(@Nullable List<ProductList.Produce> data) {
         // Null is swapped for an empty list, so getItemCount returns 0 and later selectItem calls
         // do nothing.
-        this.productList = data;
-        if (this.productList == null) {
-            this.productList = new ArrayList<>();
-        }
+        this.productList = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
